In the location popup, the city choice is lost whenever the user changes country. Someone who picks a city, looks at another country and comes back finds the city spinner on its first entry again. That is easy to miss, so the wrong city can end up being submitted. When the user returns to a country already visited in the same popup, its city spinner should show the city that was selected there before. A country opened for the first time should still start on its first city, and nothing needs to be kept after the popup.

The country listener rebuilds the city side from scratch every time it fires. It enables the city spinner, looks the selected country up in `countryCityMap`, clears `citiesList` and ends by assigning a new `cityDataAdapter` to `citySpinner`. A spinner that receives a new adapter starts at position 0, and nothing after the assignment moves it, so whatever the user had picked under that country is gone.

Take a country "Kenya" with the cities Nairobi, Mombasa and Kisumu, and a country "Uganda" with Kampala and Entebbe. The user opens Kenya, picks Kisumu at position 2, switches to Uganda, then returns to Kenya. Under the present lines the list is refilled, the adapter is replaced and the spinner shows Nairobi. The user sees a valid looking city, only not the one they chose, which makes the loss easy to overlook.

What is missing is a small memory: which city was selected under each country. A map from country name to city title is enough, and I keep it in a private `chosenCities` field. The constructor stays exactly as it is, which matters because `ChangeLocationClickListener` builds this callback. Nothing outside has a reason to read the remembered values, so they do not need a shared `Ref` like the other state.

The question is when to record. The obvious route is a selection listener on `citySpinner`, updating the map at each pick. I decide against it because a spinner holds only one such listener, and the click listener that sets up the popup may have its own there; replacing it silently would be a nasty side effect. I would have to check that first, and I do not need to. The only moment the choice is lost is when the country listener rebuilds the list, so reading the spinner just before that is sufficient.

Reading at that moment needs one more fact. By the time the listener runs, `countrySpinner.selectedItem` is already the new country, while the city spinner still holds the old country's cities. So I keep `shownCountry`, the country whose cities are currently bound. `rememberCity` files the current city under that name, and only then does `shownCountry` move to the new one. Swapping those two steps would store Kisumu under Uganda.

Order matters against the list as well. `citiesList` is one list object reused across selections, and the bound adapter reads it directly. Once `clear()` has run, the old selection can no longer be fetched through the adapter. Recording therefore happens right after the spinner is enabled, before the branch that clears anything.

Restoring goes at the end of the known-country branch, once the new adapter is assigned, because assigning an adapter resets the position and an earlier `setSelection` would be wiped out. With the example, leaving Kenya stores Kisumu for Kenya, and Uganda has no entry yet, so it stays on Kampala. Coming back to Kenya first stores Kampala for Uganda, then looks Kisumu up in the refilled list, finds index 2 and selects it. If the user had picked Entebbe before returning, a later visit to Uganda would land on index 1.

I store the title and not the position. A position would be a little shorter, but it is only meaningful against one exact list, and an out of range index handed to the spinner is a worse failure than a missed lookup. With a title, `indexOf` gives -1 if the city is not there and `restoreCity` simply leaves the spinner at its start. The cost is that two entries with the same title inside one country cannot be told apart, and the first is selected; since the spinner displays titles, the user sees the same text either way.

The first selection is the other edge. `shownCountry` is null then, so `rememberCity` returns without touching the map, even if the popup has put some initial entry in the city spinner. A country with no cities is covered too: its spinner has no selected item, `selectedItem` is null and nothing is recorded. The branch for a country absent from the map binds an empty list and has nothing to restore, so I leave it as it stands. Moving on from there records nothing for the same reason.

If the listener fires again for the country already shown, the current city is recorded under that country and selected again after the rebuild. Today such a repeat would drop back to the first city, so this follows the same rule and needs no special case.

Since the selected country's name now serves for the lookup, for `shownCountry` and for the restore, I read it once into a local `country`. The existing condition and the map access each fetch `selectedItem` and convert it to a string on their own; using the local in both keeps the key for the city list and the key for the remembered city identical. The result of the check itself does not change.

The comments at the top of the file and on the class should state the new behaviour, including that the memory belongs to this object and is not written anywhere lasting. A test should drive the country spinner through Kenya, Uganda and Kenya with Kisumu picked in between, and expect Kisumu at the end and Kampala on the first visit to Uganda. It should also pin that a country without cities can be visited in the middle without an exception and without disturbing Kenya's entry. The order of recording and clearing deserves its own attention there, because a mistake in it would leave the spinner on the first city again, which looks just like the behaviour I am replacing.

@@ -2,8 +2,9 @@
  * Turns the cities response into spinner contents for the location popup. On success it copies the
  * country keys into the shared list and keeps the response's country-to-city map. It also flattens
  * every city title to its option_id, then binds the country spinner. Choosing a country rebuilds
- * the city spinner from that country's cities. Every outcome hides the progress bar, and each
- * failure path shows a toast.
+ * the city spinner from that country's cities, and coming back to a country selects the city that
+ * was last selected there. Every outcome hides the progress bar, and each failure path shows a
+ * toast.
  */
 package com.app.ehealthai.ui.activities
 
@@ -25,7 +26,8 @@
 
 /**
  * Every Ref here is the same holder ChangeLocationClickListener created, so values written here
- * are visible to code holding those refs.
+ * are visible to code holding those refs. The cities remembered per country are the exception:
+ * they belong to this object alone and are not saved anywhere, so they are gone once it is.
  */
 class CitiesCallback internal constructor(
     private val listener: ChangeLocationClickListener,
@@ -39,6 +41,14 @@
     private val citiesList: Ref.ObjectRef<ArrayList<String>>,
     private val cityDataAdapter: Ref.ObjectRef<ArrayAdapter<String>?>
 ) : Callback<GetCitiesResponse> {
+    // Title of the city last selected under each country, keyed by country name. Titles are kept
+    // instead of positions so that a lookup can miss without selecting a wrong row.
+    private val chosenCities = HashMap<String, String>()
+
+    // Country whose cities the city spinner holds right now. It is null until the first country
+    // selection, when the spinner may still hold whatever the popup put there.
+    private var shownCountry: String? = null
+
     override fun onResponse(
         call: Call<GetCitiesResponse>,
         response: Response<GetCitiesResponse>
@@ -89,15 +99,16 @@
                                 // The city spinner is enabled on every selection, including when
                                 // the country has no cities.
                                 citySpinner.isEnabled = true
+                                val country = countrySpinner.selectedItem.toString()
+                                // The city spinner still shows the previous country here. Its
+                                // choice has to be read before the shared list is cleared below,
+                                // and before shownCountry moves on to the new country.
+                                rememberCity()
+                                shownCountry = country
                                 // Because the country list comes from this map's keys, the else
                                 // branch runs only if the selected item is not one of them.
-                                if (countryCityMap.element.containsKey(
-                                        countrySpinner.selectedItem
-                                            .toString()
-                                    )
-                                ) {
-                                    val country_city = countryCityMap.element[countrySpinner.selectedItem
-                                        .toString()]
+                                if (countryCityMap.element.containsKey(country)) {
+                                    val country_city = countryCityMap.element[country]
                                     // The same list object is reused; a fresh adapter over it is
                                     // bound on each selection.
                                     citiesList.element.clear()
@@ -112,6 +123,9 @@
                                         android.R.layout.simple_spinner_dropdown_item
                                     )
                                     citySpinner.adapter = cityDataAdapter.element
+                                    // Setting an adapter resets the position, so the remembered
+                                    // city can only be selected afterwards.
+                                    restoreCity(country)
                                 } else {
                                     // Binding an empty adapter clears any cities left from the
                                     // previously selected country.
@@ -152,4 +166,29 @@
         listener.activity.toast("Something went wrong. Couldn't get countries list.")
     }
 
+    /**
+     * Records the city selected under [shownCountry], so that it can be selected again when the
+     * user comes back to that country. Must run while the city spinner still shows that country's
+     * cities, because its adapter reads the shared list directly.
+     */
+    private fun rememberCity() {
+        val country = shownCountry ?: return
+        // Null when the country has no cities, which leaves nothing to record.
+        val city = citySpinner.selectedItem ?: return
+        chosenCities[country] = city.toString()
+    }
+
+    /**
+     * Selects the city last recorded for [country] in the freshly bound city spinner. A country
+     * without a recorded city stays on its first city, where a newly bound spinner starts.
+     */
+    private fun restoreCity(country: String) {
+        val city = chosenCities[country] ?: return
+        // If a title occurs twice in one country, the first entry is selected.
+        val position = citiesList.element.indexOf(city)
+        if (position >= 0) {
+            citySpinner.setSelection(position)
+        }
+    }
+
 }
